The audio focus tests repeat the same steps by hand in several places. Every simulated focus change is written out as a listener call followed by a separate main looper idle. Granting focus is spelled out the same way in two tests, and the ducked-volume checks come in matching pairs. The session id test uses fully qualified collection names while the rest of the file relies on imports. I want these tests to read as the scenario they describe, without losing any check. A new focus case should not need to copy the fire-then-idle ritual, which is easy to get half wrong.

The class drives AudioFocusController through Robolectric's ShadowAudioManager. A focus change is simulated by taking a captured AudioFocusRequest, calling its listener's onAudioFocusChange with a constant, and then calling shadowOf(Looper.getMainLooper()).idle(). The controller handles the change on the main looper, so without the idle the following assertions would see stale state. The header comment says as much. This pairing occurs four times across requestsDucksAndAbandonsFocus and refusedFocusAndLossStopPlayback. Each time the two halves are separate statements that a later case could easily split or forget.

Granting focus is written out twice in the same shape. The test asserts that controller.updateFocus(3, true) returns 1 and then reads audio.getLastAudioFocusRequest(). In the first test the result is kept in a local. In the third it is read inline right before the listener is fired. After both ducking transitions, the first test checks controller.duckVolume with a zero delta and then player.volumeUpdates. That is two near-identical assertion pairs that differ only in the expected values.

I want three small private helpers at the bottom of the class. The first asserts the grant and returns the captured request. The second fires a change on a given request and drains the looper. The third checks the duck volume together with the update count. I also want a ShadowLooper field for the main looper, so the idle calls, including the one in the session id test, read the same everywhere.

The focus-change helper takes the request as a parameter instead of reading the shadow's last request itself. In the first test the original code keeps firing on the request captured right after the grant. I cannot be sure the controller never issues another request while handling AUDIOFOCUS_GAIN, so keeping the explicit request preserves exactly which listener gets called. In the third test the original code deliberately re-reads audio.getLastAudioFocusRequest() before the permanent loss. That happens after updateFocus(3, false) may have touched the shadow, so at that call site the helper receives audio.getLastAudioFocusRequest() just as before. A helper that always used the last request would have been shorter. It would also have quietly changed which listener is fired in the first test if a request happened in between.

The grant helper keeps the assertion that updateFocus returns 1 inside it, so no check is lost. In the third test the grant only matters for the transient loss that follows, and its returned request is passed straight into the focus-change helper. The original read the last request at exactly that point too, immediately after the same updateFocus call, so the same request object is used. The setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_GRANTED) line before it stays, because the shadow was told to refuse the previous requests.

The volume helper only groups the two assertions and keeps the 0f delta. For the duckable loss it is called with 0.2f and 1. That matches the old checks: after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, duckVolume must be exactly 0.2 and volumeUpdates exactly 1. After AUDIOFOCUS_GAIN it is called with 1.0f and 2, again the same values as before. The comment explaining why those values are expected stays where it is, above the first use.

The ShadowLooper field is initialised from shadowOf(Looper.getMainLooper()). That is the same call the file already makes inline, so the looper being drained does not change. I declare it among the other instance fields, before the instance initializer that sets focusMode and attributes, so it exists before any test method runs. It needs an import of org.robolectric.shadows.ShadowLooper. ThreadHandler still receives Looper.getMainLooper() directly, because it needs a Looper, not the shadow.

The session id test declares java.util.List<Integer> and java.util.ArrayList inline. I import java.util.ArrayList and java.util.List in their own group after the android imports and use the short names. List.of(id) keeps its meaning. The assertion still compares a one-element list with whatever the listener collected.

Nothing a caller sees changes. These are test methods and private helpers, and no production class or call is touched. The assertions that run are the same ones with the same expected values, in the same order. Take the refused-focus case. The shadow is set to AUDIOFOCUS_REQUEST_FAILED, and both updateFocus(3, true) and updateFocus(3, false) are still asserted to return -1 directly, since those calls do not grant focus and do not belong in the grant helper. After the transient loss, playerCommand must still be 0 and updateFocus(3, false) must still give 0. After the permanent loss, playerCommand must still be -1 and an abandoned request must still exist.

The abandon check in the first test is unchanged. assertSame still compares the local request's audioFocusRequest with the shadow's last abandoned request, and focusState must still be 0. Keeping the grant result in a local named request is what lets that identity check stay as it was.

Future cases benefit most. A new focus scenario, such as a second duck after regaining focus, becomes two lines. One fires the change and drains the looper. The other checks the volume and update count. Neither step can be left out by accident.

@@ -17,11 +17,15 @@
 import android.media.AudioManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Audio output: focus through Android's AudioManager with ducking, and new audio session ids. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +34,7 @@
     private final ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
     private final VolumeHost player = new VolumeHost(Looper.getMainLooper());
     private final AudioFocusController controller = new AudioFocusController(context, Looper.getMainLooper(), player);
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
     {
         controller.focusMode = 1;
@@ -38,23 +43,17 @@
 
     @Test
     public void requestsDucksAndAbandonsFocus() {
-        // updateFocus returns 1 when focus is granted; the shadow's last request shows the
-        // controller asked for full gain.
-        assertEquals(1, controller.updateFocus(3, true));
-        ShadowAudioManager.AudioFocusRequest request = audio.getLastAudioFocusRequest();
+        // Focus is granted, and the shadow's last request shows the controller asked for full gain.
+        ShadowAudioManager.AudioFocusRequest request = grantFocus();
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.audioFocusRequest.getFocusGain());
 
-        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeFocus(request, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // A duckable loss lowers the volume to 0.2 with one update to the player, and regaining
         // focus restores 1.0 with a second update.
-        assertEquals(0.2f, controller.duckVolume, 0f);
-        assertEquals(1, player.volumeUpdates);
+        assertVolume(0.2f, 1);
 
-        request.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1.0f, controller.duckVolume, 0f);
-        assertEquals(2, player.volumeUpdates);
+        changeFocus(request, AudioManager.AUDIOFOCUS_GAIN);
+        assertVolume(1.0f, 2);
 
         // The player going idle gives the focus up.
         assertEquals(1, controller.updateFocus(1, false));
@@ -66,16 +65,16 @@
 
     @Test
     public void newAudioSessionIdReachesPlayerAndListeners() {
-        java.util.List<Integer> shown = new java.util.ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
         // The state starts at 0 and reports changes through a main looper handler to a listener
         // that collects each shown id.
         AudioSessionState state = new AudioSessionState(0, new ThreadHandler(Looper.getMainLooper(), null), shown::add);
         new AudioSessionIdUpdater(new ExoPlayerImpl(context, state, player)).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         int id = (Integer) state.getValue();
         // Exactly one id reaches the listener after the updater runs and the looper drains, and
         // the player receives that same id.
-        assertEquals(java.util.List.of(id), shown);
+        assertEquals(List.of(id), shown);
         assertEquals(id, player.audioSessionId);
     }
 
@@ -87,9 +86,7 @@
         assertEquals(-1, controller.updateFocus(3, false));
 
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
-        assertEquals(1, controller.updateFocus(3, true));
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeFocus(grantFocus(), AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // A transient loss sends command 0 to the player.
         assertEquals(0, player.playerCommand);
         // Waiting for the focus to come back: not resuming gives 0.
@@ -97,9 +94,29 @@
 
         // A permanent loss sends command -1 to the player and makes the controller abandon its
         // focus request.
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeFocus(audio.getLastAudioFocusRequest(), AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(-1, player.playerCommand);
         assertNotNull(audio.getLastAbandonedAudioFocusRequest());
     }
+
+    /**
+     * Requests focus for a playing player, checks that updateFocus reports it granted with 1 and
+     * returns the request the shadow captured.
+     */
+    private ShadowAudioManager.AudioFocusRequest grantFocus() {
+        assertEquals(1, controller.updateFocus(3, true));
+        return audio.getLastAudioFocusRequest();
+    }
+
+    /** Fires a focus change on the request's listener and drains the main looper, where the controller handles it. */
+    private void changeFocus(ShadowAudioManager.AudioFocusRequest request, int focusChange) {
+        request.listener.onAudioFocusChange(focusChange);
+        mainLooper.idle();
+    }
+
+    /** Checks the ducked volume and how many volume updates the player has received so far. */
+    private void assertVolume(float volume, int updates) {
+        assertEquals(volume, controller.duckVolume, 0f);
+        assertEquals(updates, player.volumeUpdates);
+    }
 }
